A count that fails to load comes out as 0, so a screen cannot tell a failed request from a filter set that really matches nothing. Code that creates a FeatureDataMapper should be able to decide what a failure turns into: a number of its own choice, which may depend on the error, or the error itself, passed on to the subscriber. This should work for every feature id that has a count, whichever source answers. Code that does not ask for anything special must keep getting 0, and ids without a count must still be rejected as they are today.

Both branches that produce a count end in onErrorReturnItem(0). One reads from dataSource.offerCountRepository and the other from dataSource.countSourceDelegate, but any error from either Single is replaced by 0 at that point. The comment in the first branch already admits the cost: a subscriber cannot tell this 0 from a real zero. By the time the value leaves invoke, the Throwable is gone, so nothing downstream can recover the difference.

The decision therefore has to be made where the error still exists, and by the code that constructs the mapper, because only that code knows what its screen should show. I add a third constructor parameter, countOnError, of type (Throwable) -> Int? with the default { 0 }. A number it returns takes the place of the error, and null means that the error goes on to the subscriber. The function receives the Throwable, so a caller can treat a lost connection differently from another failure.

A plain Int parameter would be simpler, but it would force one value for every kind of error and could never let the error through. Removing the replacement altogether and leaving it to callers would be worse. ClassifiedFeatureViewModel passes the mapper's invoke to switchMapSingle, and an error from an inner Single ends such a stream, so later filter changes would no longer produce counts. Handling the error inside the mapper keeps the stream alive whenever a number is returned. For the same reason the KDoc warns that null ends a surrounding switchMapSingle stream.

The two branches need identical handling, so I put it in one private extension, applyCountOnError, and call it on viewItems in both. Inside it I use onErrorResumeNext rather than onErrorReturn, because onErrorReturn can only supply a value, while here the outcome is either Single.just(count) or Single.error(error). Passing the same error object on means that the subscriber gets the original Throwable without a wrapper.

Take a repository Single that fails with an IOException. Under the present lines the subscriber receives 0. Under the new lines it still receives 0 if countOnError is left at its default, it receives -1 if the mapper is built with { -1 }, and it receives that same IOException through onError if the mapper is built with { null }. Now take a Single that emits 12: the subscriber gets 12 both before and after, whatever countOnError is, since the function only runs on an error. A genuine 0 from the source also stays 0, and with { -1 } it finally differs from a failure.

There are two edge cases to state in the KDoc. If countOnError itself throws, RxJava delivers a CompositeException holding both errors, so the function should return null rather than rethrow. Ids that have no count are, as the header comment says, rejected by throwing from invoke before any Single exists. The new function is never asked about those, and a caller still has to guard the call itself for them.

Existing construction with two arguments keeps compiling, because the new parameter comes last and has a default. The view model's bound reference to invoke is unaffected too, since the signature of invoke does not change. The header comment says that an error becomes 0, and the comment in the first branch says the same of a failed request. Both statements are now true only of the default, so I reword them.

A test should build the mapper with one id from each of the two counting branches and a source that fails. For each it should check three things: the default gives 0, a function returning -1 gives -1 and has been handed the original error, and a function returning null makes the Single fail with that same error instance. One more case should pin down that a successful count passes through without countOnError being called. Covering both branches matters, because each calls the extension separately and could lose it separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter set into a Single of Int for one feature id fixed at construction, with the id's
  * type choosing which source of dataSource answers. If the source's Single emits an error, it
- * becomes 0. Ids that have no such number are rejected by throwing from invoke itself, before any
- * Single exists. Any other FeatureId throws NoWhenBranchMatchedException.
+ * becomes what countOnError makes of it: a number, 0 by default, or the same error passed on. Ids
+ * that have no count are rejected by throwing from invoke itself, before any Single exists. Any
+ * other FeatureId throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -23,9 +24,18 @@
 import ru.m2.squaremeter.core.feature.SimilarNewBuildingsFeatureId
 import ru.m2.squaremeter.core.feature.SimilarNewBuildingsFilterFeatureId
 
+/**
+ * @param countOnError decides what a failed count turns into. It is called with the error of the
+ * source's Single. A number it returns is emitted in place of the error, so a value that no real
+ * count has, such as -1, marks a failure. If it returns null, the subscriber gets the error itself,
+ * which also ends the stream of an operator such as switchMapSingle. It should not throw, because
+ * the subscriber would then get a CompositeException. It is not asked about ids that invoke
+ * rejects.
+ */
 internal class FeatureDataMapper(
     private val featureId: FeatureId,
-    private val dataSource: ScreenDependencies3
+    private val dataSource: ScreenDependencies3,
+    private val countOnError: (Throwable) -> Int? = { 0 }
 ) : (Set<SuggestionProvider>) -> Single<Int> {
     override fun invoke(filters: Set<SuggestionProvider>): Single<Int> {
         // Because the id is fixed at construction, every call on one instance takes the same
@@ -41,9 +51,9 @@
                 // dataSource.offerCountRepository.
                 val viewItems =
                     dataSource.offerCountRepository.create(filters, featureId)
-                // For example, a failed repository request yields 0, which a subscriber cannot
-                // tell apart from a real zero.
-                viewItems.onErrorReturnItem(0)
+                // For example, a failed repository request yields 0 by default, which a subscriber
+                // cannot tell apart from a real zero unless countOnError says otherwise.
+                viewItems.applyCountOnError()
             }
             is NewBuildingsFeatureId,
             is OtherNewBuildingsFeatureId,
@@ -52,7 +62,7 @@
                 // New-building list features read from dataSource.countSourceDelegate instead.
                 val viewItems =
                     dataSource.countSourceDelegate.create(filters, featureId)
-                viewItems.onErrorReturnItem(0)
+                viewItems.applyCountOnError()
             }
             is DefaultFeatureId,
             is ClassifiedFeatureId,
@@ -67,4 +77,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shared by both counting branches, so that a failure means the same for either source.
+    private fun Single<Int>.applyCountOnError(): Single<Int> =
+        onErrorResumeNext { error: Throwable ->
+            val count = countOnError(error)
+            if (count == null) {
+                // The original error goes on unwrapped.
+                Single.error<Int>(error)
+            } else {
+                Single.just(count)
+            }
+        }
 }
